RiderEyeOrbit.apply does too much inline. The interpolated camera anchor is built from three nearly identical lerp lines. The final sanity check spells out each component of the orbited vector by hand. Both chunks are mechanical details that bury the method's real decisions: when to skip, which angles, which yaw.

I want apply to read as a short sequence of decisions, with those details pulled out of the way. Behaviour must stay identical for the camera mixin: the same returned positions and the same null cases.

Today apply runs a chain of early returns: no mount, no flight visuals, cinematic mode, zero factor, non-finite or negligible angles. After that it builds the dock point by hand. That is a new Vec3 whose x, y and z each come from their own Mth.m_14139_ call on the camera entity's previous and current coordinate. The method subtracts the dock from the incoming position, rotates the offset with MountSeat.rotatedSeatOffset, and then checks the result with a single condition. That condition negates Double.isFinite on f_82479_, f_82480_ and f_82481_ in turn. Both chunks repeat one idea three times over. Each line has to be read carefully to confirm that the right previous and current field are paired and that no axis is skipped. That is where a copy-paste slip would hide.

I plan to move each chunk into a small private static helper in the same class. One helper returns the interpolated position of an entity for a given partial tick. The other reports whether all three components of a Vec3 are finite. apply then becomes "Vec3 dock = lerpedPosition(camera, partialTick);" and "if (!isFinite(orbited)) return null;". That leaves only the decisions specific to the orbit in the method body. I considered folding the roll and pitch finiteness test into the same helper family too. Those are two floats with their own threshold logic, though, and they already read fine on one line, so I leave them alone.

Both helpers are private, and nothing outside the class depends on them. The public signature apply(Entity, Vec3, float) does not change, so the mixin call RiderEyeOrbit.apply(focusedEntity, this.f_90552_, partialTick) compiles and behaves as before. The interpolation helper keeps the exact argument order of the current calls: partialTick, then the old coordinate, then the current one. It also keeps the pairings f_19854_ with m_20185_(), f_19855_ with m_20186_(), and f_19856_ with m_20189_(). The finiteness helper is the De Morgan form of the existing test. "not a or not b or not c" becomes "not (a and b and c)", so it returns null in exactly the same cases. I put the helpers right after the private constructor, ahead of apply. The finiteness check sits directly above the final return, so helpers placed at the end would crowd that spot. I document them with Javadoc in the same language as the class comment.

Take a worked case with partialTick 0.25, f_19854_ = 10 and m_20185_() = 14. Today the dock x is 10 + 0.25 × (14 − 10) = 11. Through the helper it is the same call with the same arguments, so it is still 11. The y and z axes follow the same way. Now suppose rotatedSeatOffset produces an orbited vector whose y is NaN while x and z are finite. The current condition hits !Double.isFinite on the y component and returns null. The new helper sees Double.isFinite false for y, so the conjunction is false, and its negation returns null as well. A vector with all three components finite passes both forms and reaches dock.m_82549_(orbited).

Infinite components need no special handling. Double.isFinite already rejects both infinities and NaN, and the helper calls it directly. The helper never receives a null vector, because rotatedSeatOffset's result is used immediately today and is presumably never null. I keep that assumption rather than add a guard that would change behaviour. None of the existing comments describe these chunks line by line, so no comment becomes false.

A test should pin the equivalence. With a fake entity having known previous and current coordinates, the helper should return the lerped point for partial ticks 0, 0.5 and 1. The finiteness helper should return false when any single component is NaN or infinite, and true otherwise. apply itself should give identical output before and after for a representative mount state.

@@ -24,6 +24,23 @@
 
 	private RiderEyeOrbit() {}
 
+	/**
+	 * Posicion interpolada de la entidad en este fotograma; es el punto alrededor del cual orbita la camara.
+	 */
+	private static Vec3 lerpedPosition(Entity entity, float partialTick) {
+		return new Vec3(
+			Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
+			Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
+			Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
+	}
+
+	/**
+	 * Cierto cuando ninguna de las tres componentes es NaN o infinita.
+	 */
+	private static boolean isFinite(Vec3 vec) {
+		return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+	}
+
 	public static Vec3 apply(Entity camera, Vec3 position, float partialTick) {
 		if (camera == null || position == null) return null;
 		if (!(camera.m_20202_() instanceof PokemonEntity mount)) return null;
@@ -41,10 +58,7 @@
 		// Both angles under 0.0005 radians would barely move the camera, so it is skipped.
 		if (Math.abs(roll) < 0.0005F && Math.abs(pitch) < 0.0005F) return null;
 
-		Vec3 dock = new Vec3(
-			Mth.m_14139_(partialTick, camera.f_19854_, camera.m_20185_()),
-			Mth.m_14139_(partialTick, camera.f_19855_, camera.m_20186_()),
-			Mth.m_14139_(partialTick, camera.f_19856_, camera.m_20189_()));
+		Vec3 dock = lerpedPosition(camera, partialTick);
 		Vec3 orbitSource = position.m_82546_(dock);
 		// An offset shorter than 1e-4 has nothing to orbit.
 		if (orbitSource.m_82556_() < 1.0e-8) return null;
@@ -52,7 +66,7 @@
 		// Wrap-aware yaw interpolation avoids a spin when yaw crosses ±180 degrees.
 		float yaw = Mth.m_14189_(partialTick, mount.f_20884_, mount.f_20883_);
 		Vec3 orbited = MountSeat.rotatedSeatOffset(orbitSource, yaw, roll, pitch, 0.0);
-		if (!Double.isFinite(orbited.f_82479_) || !Double.isFinite(orbited.f_82480_) || !Double.isFinite(orbited.f_82481_)) return null;
+		if (!isFinite(orbited)) return null;
 		return dock.m_82549_(orbited);
 	}
 }
